When the product screen cannot load the producer logo or the product picture, for example on a flaky mobile connection or when the server sends back something that is not an image, the image area simply stays empty. Nothing tells the user, and the only way to try again is to leave the product and scan or enter it again. Users should be told when an image could not be loaded and be able to tap the empty image to fetch just that image again, without reloading the rest of the product.

Today the screen starts one background task in onCreate that downloads both images in sequence and sets them on the two image views in onPostExecute. The comment there already admits that a null drawable leaves its view without an image. That null is the only trace of the failure. The task dismisses the dialog and ends, so an empty image box looks the same as a producer that has no logo.

There are two ways an image can fail, and only one of them yields null today. LoadImageFromWebOperations catches any exception from opening or reading the URL and returns null. If the bytes arrive but are not a decodable image, BitmapFactory.decodeByteArray returns null without throwing. The code then wraps that null in new BitmapDrawable(bitmap), which is a real, non-null drawable with no bitmap. So an error page served in place of a JPEG shows as an empty view, and the caller cannot tell that anything went wrong. A retry feature that keys on null would miss this case entirely. The first part of the work is to make the loader return null when the bitmap does not decode. That keeps its documented contract ("null is returned" on failure) honest for the decode path as well.

Take an example. Say the product image URL returns a short HTML page. Under the present lines, barray holds the page bytes, bitmap is null, image becomes a BitmapDrawable over null, and imView2 is set to it and shows nothing. Under the new lines, bitmap is null, an error is logged, image stays null, and onPostExecute sees drawable2 == null and arms a retry on imView2. A second example: with no network, new URL(url).getContent() throws. Both today and after the change the loader returns null. Today the view just stays blank. After the change the view is armed for retry and the user gets a message.

For the retry itself I considered reusing getTheData. It is hard-wired to both URLs and both views, and it has no parameters, so rerunning it would download the image that already succeeded again. AsyncTask instances also cannot be executed twice, so a fresh instance would be needed anyway. A small second task that takes one ImageView and one URL is cleaner. It runs LoadImageFromWebOperations for that URL only, shows the same "Please wait" progress dialog the first load uses, and on the UI thread either sets the image or re-arms the retry. Its result type is Drawable rather than Void, so the loaded image travels through onPostExecute instead of through a field. That suits a task that owns exactly one image.

Arming is a helper that makes the view clickable and attaches a click listener. The listener first disarms the view by clearing the listener and clickability, then starts the single-image task. Disarming before starting matters. Without it a quick double tap would launch two downloads of the same image, each with its own progress dialog, and the second dialog could be left behind. If the retry fails again, the task re-arms the view, so the user can keep trying as often as they like. If it succeeds, the view stays disarmed, so a loaded image does not react to taps.

The message is a Toast rather than a dialog. The user is already looking at a screen full of useful product data, and a modal alert for a missing picture would be heavier than the problem deserves. A long Toast that says the image could not be loaded and can be tapped to retry is enough. It needs android.widget.Toast, which belongs to the same widget package the file already draws on for its views. I keep the text in one private constant so the first load and the retry path say exactly the same thing. In onPostExecute of the first task I show the message once even when both images fail, instead of stacking two identical Toasts.

The ordering in the first task's onPostExecute stays as it is: both images are set, then the dialog is dismissed. Only after that are failed views armed and the message shown, so the Toast does not appear behind a still-visible progress dialog. The null drawables are still passed to setImageDrawable as before, which clears any image. That costs nothing and keeps the existing behaviour for the views.

I also have to keep the comments true. The header comment at the top describes the whole flow, so it should mention that a failed image can be tapped to load again. The comment in onCreate says the images appear only when onPostExecute runs. That stays true for the first load, but now a later retry can also set an image, so it needs a clause. The comment in onPostExecute about a null drawable leaving the view empty gains the note that the view is then armed.

Nothing a caller depends on changes. The class is still an Activity started by a plain intent from the entry screen, and the test that checks the instance is a Product still holds. PRODUCT_INFO, setupProduct and the list adapter are untouched, and so are the More Info and Trace buttons. The URLs, the cancel and exit checks and the portrait lock all stay the same. The loader's signature and its logging of exceptions stay the same too. The only change in what it returns is null instead of an empty BitmapDrawable when decoding fails, and it is private.

One lifecycle point: like the existing task, the retry task holds a ProgressDialog tied to this activity. If the user presses Trace while a retry is running, the same window-leak risk exists as with the first load today. I am not widening that risk, and handling it belongs with the first task's dialog as well, so I leave it out of this change. The portrait lock keeps rotation from recreating the activity mid-retry, as it already does for the first load.

Edge cases worth naming: a producer logo that legitimately does not exist will return an HTTP error. That now produces a Toast and a tappable empty box where before there was silence. I think that is correct, because the code has no way to distinguish "no logo" from "logo failed", and a retry the user chooses not to use costs nothing. If both URLs fail, both views are armed independently and each retry affects only its own view.

A test should pin down the decode path. Feeding bytes that are not an image must give null from the loader, not a drawable. It should also check that after a failed first load the corresponding image view is clickable with a listener while the successful one is not. And after a successful retry the view is no longer clickable and shows the drawable.

The change touches the header comment, the imports, one new constant next to PRODUCT_INFO, the onCreate comment, the first task's onPostExecute, the new helpers and task placed just before getTheData, and the decode step in the loader. All of it serves the single purpose of telling the user an image failed and letting them fetch it again.

@@ -4,7 +4,9 @@
  * is set. Otherwise it builds two image URLs from Globals.productData and starts getTheData, which
  * shows a progress dialog, loads both images off the UI thread, then sets them on the two image
  * views. Meanwhile setupProduct fills the static PRODUCT_INFO array that the list adapter reads.
- * The More Info button opens Web, and the Trace button closes this screen.
+ * The More Info button opens Web, and the Trace button closes this screen. If either image fails
+ * to load or does not decode, a short message says so and tapping the empty image downloads just
+ * that image again; a retry that fails again leaves the image tappable for another try.
  */
 package com.lorrenia.HarvestMark;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -46,6 +49,9 @@
   private String img2URL=null;
   
   static String[] PRODUCT_INFO;
+  
+  // Shown whenever an image could not be loaded, both after the first load and after a retry.
+  private static final String RETRY_HINT = "Image could not be loaded. Tap it to try again.";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -87,7 +93,7 @@
         img2URL = "http://cdn.producer-portal.example/portal/"+Globals.productData.producerId+"/product/prod_"+Globals.productData.productId+".jpg";
 
         // The download runs in parallel with the list setup below, so the images appear only when
-        // onPostExecute runs.
+        // onPostExecute runs, or later when the user taps an image that failed and it loads.
         getTheData getData = new getTheData();
 	    getData.execute();
 
@@ -164,6 +170,69 @@
  
     }
       
+    /**
+     * Makes an image view that has no image respond to a tap by downloading its image again.
+     * The listener is removed as soon as it fires, so a second tap cannot start a second
+     * download of the same image while the first retry is still running.
+     */
+    private void armRetry(final ImageView view, final String url)
+    {
+       view.setClickable(true);
+       view.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+             disarmRetry(view);
+             retryImage retry = new retryImage(view, url);
+             retry.execute();
+          }
+       });
+    }
+
+    private void disarmRetry(ImageView view)
+    {
+       view.setOnClickListener(null);
+       view.setClickable(false);
+    }
+
+    /**
+     * Downloads one image again for one view. On success the image is set and the view stays
+     * disarmed; on failure the view is armed again so the user can keep trying.
+     */
+    private class retryImage extends AsyncTask<Void, Void, Drawable> {
+
+       private final ProgressDialog dialog = new ProgressDialog(Product.this);
+       private final ImageView target;
+       private final String url;
+
+       retryImage(ImageView target, String url) {
+          this.target = target;
+          this.url = url;
+       }
+
+       @Override
+       protected void onPreExecute() {
+          dialog.setMessage("Please wait");
+          dialog.show();
+       }
+
+       @Override
+       protected Drawable doInBackground(final Void... args) {
+          return LoadImageFromWebOperations(url);
+       }
+
+       @Override
+       protected void onPostExecute(final Drawable image) {
+          super.onPostExecute(image);
+          dialog.dismiss();
+          if (image == null) {
+             armRetry(target, url);
+             Toast.makeText(Product.this, RETRY_HINT, Toast.LENGTH_LONG).show();
+          }
+          else {
+             target.setImageDrawable(image);
+          }
+       }
+    }
+      
     private class getTheData extends AsyncTask<Void, Void, Void> {
 
 	   /**
@@ -196,10 +265,24 @@
 	         super.onPostExecute(unused);
 
 	         // This runs on the UI thread, so it may touch the views. A null drawable leaves its
-	         // view without an image.
+	         // view without an image, and that view is then armed so a tap loads it again.
 	         imView2.setImageDrawable(drawable2);
 	    	 imView1.setImageDrawable(drawable);
 	        dialog.dismiss(); // dismiss the dialog after the file was downloaded
+
+	        // One message is enough even when both images failed.
+	        boolean failed = false;
+	        if (drawable2 == null) {
+	           armRetry(imView2, img2URL);
+	           failed = true;
+	        }
+	        if (drawable == null) {
+	           armRetry(imView1, img1URL);
+	           failed = true;
+	        }
+	        if (failed) {
+	           Toast.makeText(Product.this, RETRY_HINT, Toast.LENGTH_LONG).show();
+	        }
 	      }
 
 	   }
@@ -226,7 +309,14 @@
 	          	        
 	 	    Bitmap bitmap = BitmapFactory.decodeByteArray(barray, 0, barray.length); 
 	 	    
-	        image = new BitmapDrawable(bitmap);
+	        // decodeByteArray returns null for bytes that are not an image; returning null here
+	        // lets the caller treat that as a failed load instead of showing an empty drawable.
+	        if (bitmap != null) {
+	           image = new BitmapDrawable(bitmap);
+	        }
+	        else {
+	           Log.e(Globals.TAG,"ERROR: could not decode image from "+url);
+	        }
 	    }catch(Exception e){
 	    	Log.e(Globals.TAG,"ERROR:"+e.getMessage());
 	    }
